The device registration request can finish without telling the caller anything. If the login info has no URL list, or the requested index is outside it, the worker simply ends. The same happens when an accepted response (200 or 478) has no body. In both cases the "please wait" dialog stays up and the caller never learns that it should stop or move on. Each of these outcomes should reach the handler as its own result code, with the index under "indexUrl" like the other results, so callers can react.

`toActivateForPost` shows the loading dialog and checks connectivity, then starts a worker. The worker reads `url_account` from `SeparateS1Product.getLoginSuccessInfo()`, and only when the list is non-null and `url_account.length > index && index >= 0` does it build the URL and call `httpPostData`. The comment above that check says it plainly: a null list or an index outside it ends the worker without posting anything. The example it gives is two URLs and index 2.

The login activity creates this class with its own handler and calls `toActivateForPost(indexUrl)`. Since every indexed result carries "indexUrl", the handler probably works through the base URLs by index and moves on to the next one after a failure. Once the index runs past the end of the list, the handler never hears back. Nothing else dismisses the dialog in that case, because `toActivateForPost` explicitly leaves dismissal to whoever handles the result. The caller is stuck.

`httpPostData` has a second silent path. After a 200 or 478, the code reads `response.body()` and only acts inside `if (null != resultBody)`, and the comment above it admits that with no body nothing at all is posted. OkHttp almost always supplies a body on executed calls, so this is rare. When it does happen, though, the effect is the same as a missing URL: no message and a dialog that never closes.

The fix is to give each of these outcomes its own `msg.what`, posted with the index under "indexUrl" and no obj. This matches the rejected-status messages and fits the header comment's rule that every message except the offline one carries the index. I am adding two public constants, `RESULT_NO_URL = 1111` and `RESULT_EMPTY_BODY = 1112`, next to `TAG`. The handler has to compare against them, so they need to be public. They sit just above the existing 1110 for exceptions, outside the HTTP status range that rejected responses use, and distinct from 0 for offline.

I considered reusing 1110 for both cases, since the handler already treats it as a failure. I decided against it. A missing URL is not a network error, and a caller that retries on 1110 with the next index would keep stepping past the end. A separate code lets the handler tell "nothing left to try" apart from "this server failed". I also considered clamping or wrapping the index, but that would quietly send the request to a server the caller did not ask for.

The message-building code is already repeated several times. Rather than add two more copies, I am writing a private `sendIndexResult(int what, int index)`. It checks `myHandler` for null the same way the existing blocks do, obtains a message, sets `what`, and attaches a Bundle with "indexUrl". Both new outcomes use it. The rejected-status branch builds exactly that message, with `res_code` as what, a bundle, and no obj, so it can call the helper too without any visible change: a 404 still arrives as `msg.what = 404` with `indexUrl` set and a null obj. I am leaving the exception branches as they are, because three of them attach a string obj and the fourth is not part of this task. The offline message stays bundle-less, as its comment describes.

Now some concrete examples. With a URL list of two entries and index 2, the worker today skips the request and returns with nothing posted. With the change, the handler receives `what = 1111` and "indexUrl" = 2, and a log line records the missing address. With index -1 or a null list, the result is the same, carrying whichever index was passed. With a 200 response whose body is null, the handler today gets nothing; after the change it gets `what = 1112` and the same index. A normal 200 with a body is unchanged: `getBody200` fills `activeInfo`, the regTime check decides whether it is stored, and `what = 200` arrives with the info as obj.

There are a few edge cases. If `clear` has already run, `myHandler` is null, and the helper posts nothing, just as the current blocks behave. The new else branch in the worker sits inside the thread's `run`, so an interrupted or superseded worker may still post `RESULT_NO_URL`. That matches how the existing results behave after an interrupt, since interruption never stops them either. The names could collide with something in `DtvMsgWhat`, which this class implements. A field declared here would simply hide an inherited constant of the same name, but the values 1111 and 1112 still have to be checked against that interface so the handler does not confuse them with another code.

Several comments become false and need updating. The class javadoc listing result codes gains the two new ones. The comment on the no-body path now says the new code is posted instead of 200. The comment above the bounds check now says the out-of-range case posts the no-URL code with that index rather than ending silently. The file-level comment still holds, because both new messages carry "indexUrl".

A test should pin down several things. A null list, an index equal to the list length, and a negative index each produce exactly one message with `what = 1111` and the passed index. An accepted response with no body produces `what = 1112`. A rejected status such as 404 still yields `what = 404` with the index and null obj. Nothing is posted after `clear`.

@@ -44,10 +44,21 @@
 
 /**
  * Result codes posted as msg.what are the HTTP status for rejected responses, 200 for a parsed
- * body, 1110 for exceptions and 0 when offline.
+ * body, 1110 for exceptions, RESULT_NO_URL when no base URL exists at the requested index,
+ * RESULT_EMPTY_BODY when an accepted response carries no body and 0 when offline.
  */
 public class HttpPostDeviceActive implements DtvMsgWhat {
     private static final String TAG = "HttpPostDeviceActive:wqm";
+    /**
+     * Posted with the requested index under "indexUrl" when the account URL list is missing or
+     * has no entry at that index, so the caller can stop waiting and dismiss the loading dialog.
+     */
+    public static final int RESULT_NO_URL = 1111;
+    /**
+     * Posted with the index under "indexUrl" when a 200 or 478 response arrives without a body;
+     * obj is null.
+     */
+    public static final int RESULT_EMPTY_BODY = 1112;
     /**
      * Worker of the latest request; replaced on every toActivateForPost call and interrupted by
      * clear.
@@ -154,17 +165,10 @@
             // Statuses other than 200 and 478 go straight to the handler with the status as what
             // and no obj, e.g. a 404 gives msg.what = 404; 478 continues down the success path.
             if (res_code != 200 && res_code != 478) {//失败
-                if (null != myHandler) {
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = res_code;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", index);
-                    msg.setData(bundle);
-                    myHandler.sendMessage(msg);
-                }
+                sendIndexResult(res_code, index);
                 return;
             }
-            // If the response has no body, nothing at all is posted to the handler.
+            // If the response has no body, RESULT_EMPTY_BODY is posted instead of 200.
             resultBody = response.body();
             if (null != resultBody) {
 
@@ -207,6 +211,8 @@
                     msg.setData(bundle);
                     myHandler.sendMessage(msg);
                 }
+            } else {
+                sendIndexResult(RESULT_EMPTY_BODY, index);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -283,13 +289,16 @@
                 @Override
                 public void run() {
 
-                    // A null list or an index outside it ends the worker without posting anything,
-                    // e.g. two URLs and index 2.
+                    // A null list or an index outside it posts RESULT_NO_URL with that index,
+                    // e.g. two URLs and index 2, so the caller is not left waiting.
                     String[] url_account = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
                     if (null != url_account && url_account.length > index && index >= 0) {
                         // The base URL at the index gets the register-device path appended.
                         String newUrl = url_account[index] + "/api/v1/account/register/device";
                         httpPostData(index, newUrl);
+                    } else {
+                        LogsOut.v(TAG, "设备激活->无可用地址,index=" + index);
+                        sendIndexResult(RESULT_NO_URL, index);
                     }
 
                 }
@@ -307,6 +316,21 @@
     }
 
     /**
+     * Posts a result without obj, carrying the URL index under "indexUrl" like the other indexed
+     * results; nothing is posted once clear has released the handler.
+     */
+    private void sendIndexResult(int what, int index) {
+        if (null != myHandler) {
+            Message msg = myHandler.obtainMessage();
+            msg.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putInt("indexUrl", index);
+            msg.setData(bundle);
+            myHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Copies each key present in the response into activeInfo and leaves absent keys at their old
      * values; a JSONException partway, such as a non-numeric regTime, keeps the keys already
      * applied and stops the rest.
